An exchange has a fixed order for finding its issuer: the one set explicitly, then the one the stock exchange service supplies, then a default. The last step is skipped when the service knows the exchange but has no usable issuer for it. In that case getStockExchangeIssuer returns null or a null-valued issuer, although an explicitly set issuer in the same state is passed over. Callers should get the default issuer there too. Usable issuers, whether set or supplied by the service, must come back as they do today, and the order of precedence must stay.

getStockExchangeIssuer works through three sources. It first looks at the stockExchangeIssuer field, then asks StockExchangeServiceDE for the exchange's info using the system value of the ID, and finally asks ICSValueFactory for the value object of 63. The comment on that last step calls it the last option, so the intent is clear: when nothing better is available, the reader still gets an issuer.

The first source is judged properly. The field only counts when it is not null and its isNull() is false, and the comment above the check says outright that a null-valued issuer is ignored. The second source gets no such judgement. As soon as getStockExchangeInfo returns an info object, the method returns whatever that object's getStockExchangeIssuer() yields. The only question asked is whether the info exists, not whether the issuer inside it is worth anything.

That is the cause of the problem. An exchange that the service does not know at all ends up with the default, while an exchange that the service knows but has no issuer for ends up with null or an empty value. Knowing more about the exchange gives a worse answer. The two sources are also held to different standards, which is hard to explain to anyone who reads the method.

Take an exchange with no issuer set, whose ID has the system value "12", and suppose the service returns an info object for "12" whose issuer is null. Today the stockExchangeInfo != null test passes and the method returns null. Under the new code the lookup still yields null, the usability check rejects it, and the caller receives the factory's value object for 63. If the info carries a CSValue whose isNull() is true, today that empty value is handed out; afterwards it is also replaced by the default.

For contrast, suppose the info for "12" carries an issuer that holds a value, say 7. Today that object is returned directly. Under the new code it passes the check and the very same object is returned, so a normal lookup is unaffected. An issuer set explicitly with a value is still returned before any service is contacted, because the first check keeps its meaning and its place.

The smallest remedy would be to widen the inner condition so that it also tests the info's issuer. It would work, but it would write the same null and isNull() pair a second time, deeper in nested conditions, and it is precisely the separation of those tests that let the two sources drift apart. I prefer to express the rule once, in isUsableIssuer, and apply it to both the set issuer and the one from the service. Whoever changes what counts as usable later then changes it for both.

With that rule in place, the lookup is better off in a method of its own. lookUpServiceIssuer answers one question, what the service says, and returns null when there is no ID with a value, when the system value is null, or when the service has no info. It passes a null-valued issuer through untouched, since judging it is the caller's job. The getter then reads as the three steps it is meant to be: set issuer, service issuer, default. Every way in which the service can fail to help now arrives at the same last line.

I do not store the looked-up issuer in the field while I am here. The present code deliberately resolves it on every read, and the field means "set explicitly"; filling it from the service would blur that meaning and could pin an outdated issuer if the ID or the service's data changes. The number of service calls per read therefore stays at one at most. The only extra work is a factory call in the case that used to return something unusable.

The default itself keeps its value. I give 63 a name, DEFAULT_ISSUER_VALUE, because it now answers for one more situation and a bare number at the end of the method does not say what it stands for. It remains an int constant, so getCSValueObject is called with the same argument type as before. I do not claim to know which issuer 63 denotes, so the comment only describes when it is used.

The change callers notice is confined to that one case: where they received null or an empty value for an exchange known to the service, they now receive the default issuer. Code that checks the result for null simply stops taking that branch here. Someone might use the null as a signal that the service has no issuer, but since an unknown exchange already yields the default, that signal was never dependable. It is still worth checking for such a use. The service creates these exchanges both with and without an id and name and casts them to StockExchangeImplDE; the additions are all private, so that keeps compiling and working.

Some of the wording has to follow. The class comment only says the issuer is resolved on each read unless set, which leaves out the fallback, so it should spell out the order. The field deserves a remark that a null or null-valued content means no issuer was chosen, and the setter one that passing such a value hands the decision back to the lookup. Both are already true today, but they are the other half of the same rule and belong where the value is stored.

Tests should pin the service step from each side: info with a null issuer gives the default, info with a null-valued issuer gives the default, and info with a real issuer gives that same object. Alongside these, a missing info and an ID without a value should still lead to the default, and a set issuer should win over a differing one from the service. One more case sets an issuer, then sets null, and expects the service's answer again. The tests need stand-ins for StockExchangeServiceDE and ICSValueFactory behind OSGiServices; how those are best registered in a test still has to be checked.

@@ -16,17 +16,33 @@
 
 /**
  * Stock exchange with validities, shortable values and an issuer. The issuer is resolved on each
- * read unless it was set explicitly.
+ * read unless it was set explicitly. The first of these sources that delivers an issuer holding a
+ * value is used:
+ * <ol>
+ * <li>the issuer that was set explicitly,</li>
+ * <li>the issuer the stock exchange service knows for the ID of this exchange,</li>
+ * <li>the default issuer.</li>
+ * </ol>
  */
 public class StockExchangeImplDE extends StockExchangeImpl implements IStockExchangeDE {
 	
 	private static Logger LOG = Logger.getLogger(StockExchangeImplDE.class.getName());
 
 	/**
+	 * Value of the issuer that is used when neither the setter nor the stock exchange service
+	 * provides a usable one.
+	 */
+	private static final int DEFAULT_ISSUER_VALUE = 63;
+
+	/**
 	 * Starts as an empty list, so getValidities returns null only after setValidities(null).
 	 */
 	private List<Validity> validities = new LinkedList<Validity>();
 	private ICSValue shortable;
+	/**
+	 * The explicitly set issuer. Null or a null-valued issuer means that none was chosen. An issuer
+	 * found by the service lookup is never stored here.
+	 */
 	private CSValue stockExchangeIssuer;
 
 	public StockExchangeImplDE(){
@@ -52,31 +68,57 @@
 	public CSValue getStockExchangeIssuer() {
 		// An issuer that was set and holds a value is returned first. An issuer that was set but
 		// is null-valued is ignored, and the lookup below runs instead.
-		if(stockExchangeIssuer != null && !stockExchangeIssuer.isNull()){
+		if(isUsableIssuer(stockExchangeIssuer)){
 			//the issuer is already set
 			return stockExchangeIssuer;
 		}
 		
 		//determine it from the stock exchange service
-		String stockExchangeNumId = null;
-		// Without an ID that holds a value there is nothing to look up, so the default is
-		// returned.
-		if(getID() != null && !getID().isNull()){
-			stockExchangeNumId = getID().getSystemValue();
+		// The looked-up issuer is not stored, so every call repeats this service lookup while
+		// no issuer has been set.
+		CSValue serviceIssuer = lookUpServiceIssuer();
+		// The service may know the exchange without having a usable issuer for it.
+		if(isUsableIssuer(serviceIssuer)){
+			return serviceIssuer;
 		}
 		
-		if(stockExchangeNumId != null){
-			StockExchangeInfoDE stockExchangeInfo = OSGiServices.get(StockExchangeServiceDE.class).getStockExchangeInfo(stockExchangeNumId);
-			
-			// The looked-up issuer is not stored, so every call repeats this service lookup while
-			// no issuer has been set.
-			if(stockExchangeInfo != null){
-				return stockExchangeInfo.getStockExchangeIssuer();
-			}
+		//as last option... use the default
+		return OSGiServices.get(ICSValueFactory.class).getCSValueObject(DEFAULT_ISSUER_VALUE);
+	}
+	
+	/**
+	 * Asks the stock exchange service for the issuer of this exchange.
+	 * 
+	 * @return The issuer as delivered by the service, which may be null or null-valued. Also null
+	 *         if there is no ID to look up or the service has no info for it.
+	 */
+	private CSValue lookUpServiceIssuer() {
+		// Without an ID that holds a value there is nothing to look up.
+		if(getID() == null || getID().isNull()){
+			return null;
 		}
-				
-		//as last option... use the default
-		return OSGiServices.get(ICSValueFactory.class).getCSValueObject(63);
+		
+		String stockExchangeNumId = getID().getSystemValue();
+		if(stockExchangeNumId == null){
+			return null;
+		}
+		
+		StockExchangeInfoDE stockExchangeInfo = OSGiServices.get(StockExchangeServiceDE.class).getStockExchangeInfo(stockExchangeNumId);
+		if(stockExchangeInfo == null){
+			return null;
+		}
+		return stockExchangeInfo.getStockExchangeIssuer();
+	}
+	
+	/**
+	 * Tells whether the given issuer can be returned to callers. The same rule applies to the
+	 * issuer that was set and to the one delivered by the stock exchange service.
+	 * 
+	 * @param issuer Issuer to check, may be null.
+	 * @return true if the issuer is present and holds a value.
+	 */
+	private static boolean isUsableIssuer(CSValue issuer) {
+		return issuer != null && !issuer.isNull();
 	}
 	
 	/**
@@ -127,6 +169,8 @@
 	 */
 	@Override
 	public void setStockExchangeIssuer(CSValue stockExchangeIssuer) {
+		// Null or a null-valued issuer withdraws an earlier choice, so that the next read resolves
+		// the issuer from the service or the default again.
 		this.stockExchangeIssuer = stockExchangeIssuer;
 	}
 }
